When an unread moderation decision is tapped, the row should turn to the read colour once the server accepts the call. Today that colour goes to whichever view was tapped, even if the user has scrolled or the list has changed in the meantime. An unrelated unread row can then look read and take the wrong corner shape. Other visible rows for the same notification also keep their unread colour. After a successful call, exactly the rows of that notification should look read, each with the shape for its current place in the list. Everything else about tapping should stay the same.

A tap on an unread row starts an asynchronous call, and the success block runs some time later. The present code carries two things from the tap into that block: the tapped view `v` and the `position` that was known when the row was bound. Both are used to repaint the row. The problem is that neither of them identifies a notification for longer than the current binding lasts.

RecyclerView reuses holders. While the call is pending the user can scroll, and the view that showed the tapped decision can be bound to a different one. The success block then sets `v.background`, or calls `v.setBackgroundColor`, on a view that now represents another notification. That other row looks read although its model is still unread.

Take a list of 30 unread decisions and a tap on index 1. Before the call returns, the user scrolls and the same view is rebound to index 14. Under the present lines, `when (position)` evaluates 1, which is neither 0 nor 29, so the `else` branch paints the view with `R.color.whiteToAchromatic600`. The row at index 14 now looks read, but only the model at index 1 gets `isRead = true`. The next tap on index 14 therefore makes a server call for a row that already seems to be done.

The captured `position` causes a second, smaller fault. Suppose the list has 5 items and the last one, index 4, is tapped. While the call is pending, the list is replaced by one with a new decision at the front, so the tapped decision is now at index 5 of 6. The present code compares 4 with `notificationPresentationModels.size - 1`, which is now 5, and chooses the flat background. Even if the view still showed the right decision, it would lose the rounded-bottom shape that the last row should have.

There is also a mismatch between models and views. The loop after the repaint flags every model whose `id` matches, so the code already expects that more than one can match. The repaint, however, touches only the tapped view. A second visible row with the same `id` has a read model and an unread colour until something else rebinds it.

All three faults have the same cause: the row's appearance is written straight to a view instead of being derived from the model. The comment on `bind` says that it fills the row from its `DecisionItemPresentationModel` and rounds the first and last rows, and the old repaint says that it follows the same shape rules. So the right step is to change the model and let RecyclerView bind the affected rows again. The duplicated drawable code in the success block then has no purpose.

I do this inside the loop that already finds the matching models. It becomes `forEachIndexed`, and after setting `isRead` and `backgroundColor` on a match it calls `notifyItemChanged` with that index. The index comes from the list as it stands when the call succeeds, so it does not matter where the row was when it was tapped. In the first example, index 1 is notified and the view now showing index 14 is left alone. In the second, if the replacement list keeps the same `id`, index 5 is notified and bound as the last row.

One alternative is to keep the view and check, before painting, that its holder still shows the same `id`. That would protect the unrelated row, but it would keep a second copy of the shape rules and would still miss other rows with the same `id`. Reading the holder's current position at tap time does not help either, because the list can change after the tap. Calling `notifyDataSetChanged` would be correct but would rebind every row for a change that usually concerns one.

A plain `notifyItemChanged(index)` has a visible side effect. The default item animator normally cross-fades between two holders for a changed item, whereas the row changes colour at once today. When a change carries a payload, that animator reuses the same holder. I therefore pass a small constant, `READ_STATE_PAYLOAD`. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind is what I want here. If the fragment sets its own item animator, how that one treats payloads still has to be checked.

Once the repaint is gone, nothing needs the view or the position after the tap. I drop both parameters from `onNotificationTapped` and `markAsReadAndUpdate`, and the position from `bindClickListener`, so the stale values cannot be used again by mistake. The `View` import goes with them. `bindClickListener` is reachable through the holder, but holders belong to this adapter and `onBindViewHolder` is where the listener is bound. The fragment creates the adapter through the factory with `viewModel::onDecisionTapped`, and that call is unaffected.

The order within the success block matters. `util.cancelNotification(postIdHash)` still comes first, then the models are updated, and `onSuccessAction()` still comes last. The rebind itself happens in RecyclerView's next layout pass, so the callback may run before the row is redrawn. That is acceptable, because the callback receives the model and not the view, and the model is already flagged if it is still in the list. If the list was replaced by new instances, the tapped instance is not flagged, exactly as with the present loop.

Two edge cases need no extra code. If the decision is no longer in the list when the call returns, nothing matches and nothing is notified, while the present code would still paint the old view. If the row is in the list but off screen, the notification makes RecyclerView discard any cached binding, and the row is bound from the updated model when it scrolls back. `notifyItemChanged` has to be called on the main thread, which the comment above the call now says. The present block already changes views, so `threadTransformer` probably delivers the result there.

Several comments must follow the behaviour. The class description says that the row is repainted before the models are flagged, which is now the wrong way round. The comment on `setNotificationPresentationModels` says that rows refresh only when the caller asks, but the adapter now notifies some rows itself, so I limit that statement to a new list. The listener's comment should explain why only the model is kept.

A test should hold back the completion of the `markNotificationRead` call, rebind the tapped holder to another position, and then let the call succeed. It should check that the holder's background is unchanged and that the tapped decision's index receives the change event. A second case should put two models with the same `id` in the list and expect both to be flagged and both indexes to be notified. A third should insert an item at the front during the call and expect the shifted index. It is also worth pinning that the callback runs once, after the models are updated, and that a failed call notifies no row.

@@ -3,9 +3,9 @@
  * tapped. RecyclerView creates a NotificationViewHolder per row; bind fills the row from its
  * DecisionItemPresentationModel and gives the first and last rows rounded shapes. A tap on a row
  * that is already read calls the injected callback at once. A tap on an unread row first runs
- * MarkNotificationRead, then repaints the row, flags the matching models as read and calls the
- * callback. Those subscriptions are collected and cleared when the adapter is detached from its
- * RecyclerView.
+ * MarkNotificationRead, then flags the matching models as read, asks RecyclerView to rebind their
+ * rows and calls the callback. Those subscriptions are collected and cleared when the adapter is
+ * detached from its RecyclerView.
  */
 package com.solbenex.jodelandroidv3.features.notificationcenter.moderation.list
 
@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -70,8 +69,8 @@
     }
 
     /**
-     * Stores the given list by reference and calls no notify method, so rows refresh only when the
-     * caller asks the adapter to.
+     * Stores the given list by reference and calls no notify method, so a new list shows only once
+     * the caller notifies the adapter.
      */
     fun setNotificationPresentationModels(notificationPresentationModelList: List<DecisionItemPresentationModel>) {
         notificationPresentationModels = notificationPresentationModelList
@@ -80,10 +79,10 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notificationPresentationModel = notificationPresentationModels[position]
 
-        // The holder binds its content before its click listener, and both get the same model and
-        // position.
+        // The holder binds its content before its click listener, and both get the same model. Only
+        // the content depends on the position.
         holder.bind(notificationPresentationModel, position)
-        holder.bindClickListener(notificationPresentationModel, position)
+        holder.bindClickListener(notificationPresentationModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -153,38 +152,32 @@
             }
         }
 
-        fun bindClickListener(notificationPresentationModel: DecisionItemPresentationModel, position: Int) {
-            // The listener keeps the model and position from bind time, so they go stale if the
-            // list changes without a rebind.
+        fun bindClickListener(notificationPresentationModel: DecisionItemPresentationModel) {
+            // The listener keeps only the model from bind time. Neither the view nor the position
+            // is passed on, because both can belong to another row once the server call returns.
             binding.itemContainer.setOnClickListener {
-                onNotificationTapped(notificationPresentationModel, it, position)
+                onNotificationTapped(notificationPresentationModel)
             }
         }
     }
 
-    private fun onNotificationTapped(
-        notificationPresentationModel: DecisionItemPresentationModel,
-        v: View,
-        position: Int
-    ) {
+    private fun onNotificationTapped(notificationPresentationModel: DecisionItemPresentationModel) {
         // The callback on an unread row runs only after the server call succeeds; if the call
         // fails, the tap never reaches the callback.
         if (notificationPresentationModel.isRead)
             onNotificationClicked.invoke(notificationPresentationModel)
         else
-            markAsReadAndUpdate(notificationPresentationModel, v, position) {
+            markAsReadAndUpdate(notificationPresentationModel) {
                 onNotificationClicked.invoke(notificationPresentationModel)
             }
     }
 
     private fun markAsReadAndUpdate(
         notificationPresentationModel: DecisionItemPresentationModel,
-        v: View,
-        position: Int,
         onSuccessAction: () -> Unit
     ) {
-        // threadTransformer chooses the schedulers, and the success block changes views, so it has
-        // to run where view access is allowed.
+        // threadTransformer chooses the schedulers, and the success block notifies the adapter, so
+        // it has to run on the main thread.
         val disposable = markNotificationRead.call(notificationPresentationModel.id)
             .compose(threadTransformer.applySchedulers())
             .subscribe(
@@ -193,58 +186,19 @@
                     // Removes the notification tied to this post's postIdHash once the server has
                     // accepted the read mark.
                     util.cancelNotification(postIdHash)
-                    // The tapped view is repainted in the read colour right away, using the same
-                    // first, middle and last shape rules as bind. For example, position 4 in a
-                    // list of 5 gets the rounded-bottom shape.
-                    when (position) {
-                        0 -> {
-                            val drawable =
-                                ResourcesCompat.getDrawable(resources, R.drawable.shape_rounded_up_white_bg, null)
-                            drawable?.setColorFilter(
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(
-                                        v.context,
-                                        R.color.whiteToAchromatic600
-                                    ),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            )
-                            v.background = drawable
-                        }
-
-                        notificationPresentationModels.size - 1 -> {
-                            val drawable =
-                                ResourcesCompat.getDrawable(resources, R.drawable.shape_rounded_down_white_bg, null)
-                            drawable?.setColorFilter(
-                                PorterDuffColorFilter(
-                                    ContextCompat.getColor(
-                                        v.context,
-                                        R.color.whiteToAchromatic600
-                                    ),
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                            )
-                            v.background = drawable
-                        }
-
-                        else -> v.setBackgroundColor(
-                            ContextCompat.getColor(
-                                v.context,
-                                R.color.whiteToAchromatic600
-                            )
-                        )
-                    }
-                    // Every model with a matching id is updated, not just the tapped one, so any
-                    // later rebind shows the read colour and the next tap calls the callback
-                    // straight away.
-                    notificationPresentationModels.forEach {
-                        if (it.id == notificationPresentationModel.id) {
-                            it.isRead = true
-                            it.backgroundColor = R.color.whiteToAchromatic600
+                    // Every model with a matching id is updated, not just the tapped one. The
+                    // indexes are taken from the current list, which may have changed during the
+                    // call. The tapped view may show another row by now, so it is not painted
+                    // here: bind picks the colour and shape again for each notified row.
+                    notificationPresentationModels.forEachIndexed { index, model ->
+                        if (model.id == notificationPresentationModel.id) {
+                            model.isRead = true
+                            model.backgroundColor = R.color.whiteToAchromatic600
+                            notifyItemChanged(index, READ_STATE_PAYLOAD)
                         }
                     }
-                    // Runs only after the view and the models are updated, so the callback sees
-                    // the model with isRead already true.
+                    // Runs only after the models are updated, so a tapped model that is still in
+                    // the list has isRead already true when the callback sees it.
                     onSuccessAction()
                 },
                 Consumer {
@@ -262,4 +216,12 @@
         disposables.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        /**
+         * A change with a payload lets the default item animator reuse the row's holder, so the row
+         * is repainted in place instead of cross-fading to a second holder.
+         */
+        const val READ_STATE_PAYLOAD = "readState"
+    }
 }
